The branches for ids 0 and 10 each carry their own copy of the code that decodes the changed argument, asks the composer whether to execute, and otherwise skips to the group's end. The two copies have to stay in step by hand, and a comment is all that ties them together. Have that protocol stated once, with both ids behaving exactly as they do today.

The branches for ids 0 and 10 follow the same protocol. Each casts p2 to an Int, computes `parametersChanged` as `(changed and 3) != 2` and `dirty` as `changed and 1`, and passes both to `composer.shouldExecute`. When that call returns false, each calls `composer.skipToGroupEnd()`. The only real difference is what happens when it returns true: id 0 renders its content, and id 10 throws `NullPointerException`. The bit arithmetic is the part that is easy to get wrong, yet it exists twice, and id 10 explains it only by pointing at id 0. A correction made to one branch would leave the other wrong without any compile error.

I put the whole decision into a private extension on `UiComposerImpl`, which takes the changed value and a body to run when the group must execute. Sharing only the two flag computations would be a smaller step, but each branch would still repeat the if/else and would still have to remember the skip call. With the body as the only thing a branch supplies, neither branch can forget to skip. I make the function inline, so the lambda that captures `content` and `composer` costs no allocation per call, and the exception for id 10 is still thrown from within `invoke`. Merging the two ids into one branch is not an option, because id 0 casts x to `ComposableContent` and id 10 does not read x at all.

Two inputs show that the decoding is unchanged. With changed equal to 2, the present lines give `parametersChanged` false and `dirty` 0, so the composer receives `shouldExecute(0, false)`. With changed equal to 3, they give true and 1, so it receives `shouldExecute(1, true)`. The new function computes the same two expressions and passes them in the same order, so both ids make the same calls for these values. If the composer answers false, both ids skip and return `Unit`. If it answers true, id 0 calls `content.render(composer, 0)` and id 10 throws.

The order of the casts also matters a little. Both branches cast p2 before p1 today, and I keep it that way, so a call with two wrong arguments still fails on the same one. The explicit `Unit` at the end of each branch stays as well, because `invoke` returns `Any?` and these branches should keep returning exactly that value. The constructor and the ids do not change. The caller in `DragGestureCoroutine` passes id 16, which reaches neither branch.

The comments have to move with the code. The explanation of the low two bits belongs on the shared function, and id 10 keeps only the note that executing throws. A test should pin down the arguments that `shouldExecute` receives for changed values 2 and 3 under both ids. It should also check that `skipToGroupEnd` is called only when the answer is false, and that id 10 throws when the answer is true.

@@ -41,6 +41,21 @@
  */
 private const val SLOT_GROUP_MASK = -0x7f7f7f7f7f7f7f80L
 
+/**
+ * Runs body when the composer reports the group must run; otherwise jumps to the group's end
+ * without running it. Reads the low two bits of changed: parametersChanged is false only when they
+ * equal 2, and dirty is bit 0; e.g. changed 2 gives false and 0, changed 3 gives true and 1.
+ */
+private inline fun UiComposerImpl.executeOrSkip(changed: Int, body: () -> Unit) {
+    val parametersChanged = (changed and 3) != 2
+    val dirty = changed and 1
+    if (shouldExecute(dirty, parametersChanged)) {
+        body()
+    } else {
+        skipToGroupEnd()
+    }
+}
+
 class RepairsBindingAction(val id: Byte, val x: Any?) : (Any?, Any?) -> Any? {
 
     /**
@@ -57,18 +72,8 @@
         0 -> {
             val content = x as ComposableContent
             val changed = p2 as Int
-            // Reads the low two bits of changed: parametersChanged is false only when they equal
-            // 2, and dirty is bit 0; e.g. changed 2 gives false and 0, changed 3 gives true and 1.
-            val parametersChanged = (changed and 3) != 2
-            val dirty = changed and 1
             val composer = p1 as UiComposerImpl
-            // When the composer reports the group must run, content renders; otherwise the
-            // composer jumps to the group's end without rendering.
-            if (composer.shouldExecute(dirty, parametersChanged)) {
-                content.render(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            composer.executeOrSkip(changed) { content.render(composer, 0) }
             Unit
         }
         1 -> {
@@ -166,16 +171,11 @@
             Unit
         }
         10 -> {
-            // Flags are derived as in id 0, but when the composer says to execute, this branch
-            // throws NullPointerException; only the skip path returns Unit.
+            // When the composer says to execute, this branch throws NullPointerException; only the
+            // skip path returns Unit.
             val changed = p2 as Int
-            val parametersChanged = (changed and 3) != 2
-            val dirty = changed and 1
             val composer = p1 as UiComposerImpl
-            if (composer.shouldExecute(dirty, parametersChanged)) {
-                throw NullPointerException()
-            }
-            composer.skipToGroupEnd()
+            composer.executeOrSkip(changed) { throw NullPointerException() }
             Unit
         }
         // A null drawable clears the view's background.
